The quick stack monitor always hands the native sampler a fixed capacity of 100 samples per dispatch. Integrators who watch long lags or very short sampling intervals cannot raise or lower this. Allow the capacity to be tuned at runtime, and keep 100 as the default.

Today `init` calls `trace.setParams((int) getLagParam().intervalMs * 1000, MAX_SAMPLES)`, so the second argument is always the constant 100. The sampling interval comes from the lag parameters and can vary, but the capacity cannot. With a small interval and a long `timeoutMs`, the sampler probably fills up before the slow message ends, and the merged samples built later in `reportStack` cover only part of the lag. There is no way to change this short of editing the constant.

I will add an instance field, `maxSamples`, that starts at `MAX_SAMPLES`, plus a setter and a getter. `init` will pass the field instead of the constant. I am keeping `MAX_SAMPLES` public and unchanged because other code may refer to it. An alternative is to read the value from the plugin config, as `enable` and `mainThreadOnly` are read from `LagStrategyConfig`. That would mean extending a config class defined elsewhere, and possibly a format the server delivers, so a plain setter on this monitor is the smaller and safer route. The public field matches the style of `trace`, `listener` and `handler`.

The setter ignores values of zero or below and keeps the current capacity, because a non-positive capacity makes no sense for the native buffer. If the setter is called after `init` has created `trace`, it calls `setParams` again with the current interval so the new size takes effect. Whether the native side resizes a running sampler cleanly still has to be checked; it probably does, since `init` already calls `setParams` on a reused trace. If the setter is called before `init`, it only stores the value, which `init` then picks up.

For example, with no setter call, `init` still passes 100, exactly as now. After `setMaxSamples(200)` and then `init`, the call becomes `setParams(interval * 1000, 200)` instead of 100. After `setMaxSamples(0)` the value stays 100. A test should pin down the default, the rejection of non-positive values, and that a value set before `init` reaches `setParams`.

@@ -22,6 +22,24 @@
 public class QuickStackMonitor extends StackProvider {
 
     public static final int MAX_SAMPLES = 100;
+
+    public int maxSamples = MAX_SAMPLES;
+
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    // 设置单次派发的最大采样数，非正数时忽略
+    public void setMaxSamples(int maxSamples) {
+        if (maxSamples <= 0) {
+            return;
+        }
+        this.maxSamples = maxSamples;
+        // 已初始化时立即生效
+        if (trace != null) {
+            trace.setParams((int) getLagParam().intervalMs * 1000, maxSamples);
+        }
+    }
 
     public class StackSample {
 
@@ -68,7 +86,7 @@
 
         this.listener = listener;
         // 参数设置
-        trace.setParams((int) getLagParam().intervalMs * 1000, MAX_SAMPLES);
+        trace.setParams((int) getLagParam().intervalMs * 1000, maxSamples);
         // 开始监听
         trace.start();
         // 创建用于回调的handler
